The stat panel on the car upgrade screen is built in an awkward and fragile way. Every stat row rebuilds all six background tracks, so they are torn down and refilled six times on each launch. A stat row is never cleared before it is filled, so it could not be redrawn. A stat above 8 draws more filled cells than the ten-cell track behind it. The money figure is drawn only once, in onCreate. After the player visits the Store and comes back, it shows a stale total.

Wanted: each track is drawn once and can be redrawn safely. Filled cells stay within the track. The money figure is current whenever the screen comes back into view.

Today the bars are drawn in onCreate. It looks up six LinearLayouts, streng_bar1 to streng_bar6, into separate locals. It then calls setBar six times: rows one to three get max speed, acceleration and control plus 2, and rows four to six repeat the same values. Each setBar call starts by finding all six background rows, streng_bar_bg1 to streng_bar_bg6. It calls removeAllViews on every one and refills each with ten custom_progress_bottom cells. Only after that does it append the filled cells to the one layout it was given. The six background rows are therefore built six times over, and only the last build survives. That is 360 ImageViews created to keep 60.

The filled row itself is never cleared. setBar only appends to its layout. It works today only because each filled row is handed to setBar exactly once. Any second call, whether a later refresh or a redraw after the car data changes, would stack a second set of cells after the first.

The fill loop runs count times with no upper bound. The background always has exactly ten cells (i from 0 to 9). Take a car whose control is 9. The count is 11, so eleven filled cells are laid over a ten-cell track, and cells 9 and 10 blink. The track is visibly overrun. A speed of 3 gives a count of 5: cells 0 to 2 are plain fills, and cells 3 and 4 are custom_progress_top2 with the shared animation. That case should stay exactly as it is.

The money display has a separate but related gap. updateMoney is called once in onCreate. The store method starts the Store activity without finishing this one, and its own comment says going back returns here. In that case the activity is only resumed, onCreate does not run again, and the total drawn before the visit stays on screen. Anything bought in the Store is not reflected until the screen is recreated.

I want one pass per row, with the background and the filled cells each drawn once. I also want every draw to clear its row first, so any drawing call can be repeated. I will replace the six numbered locals with two static id arrays in display order, BAR_IDS and BAR_BG_IDS, and a BAR_CELLS constant of 10. A new showStats method builds the three counts once. It walks the six rows, fills the background row behind each, and calls setBar with counts[row % 3]. That keeps rows four to six mirroring rows one to three without writing the stat lookups twice. onCreate then calls showStats where the twelve lines of locals and setBar calls used to be.

The background filling moves into its own fillBackground method. It clears the row and adds BAR_CELLS empty cells, and every cell except the last gets the overlap margin, as before. The LayoutParams construction with the -4 dip right margin is needed by both the background and the filled rows. I will put it in a small overlapParams helper instead of repeating the WRAP_CONTENT block. Each row still shares one params object across its cells, just as the current code shares one across all cells that get the margin. So the layout result matches, and convertDipToPx keeps its meaning.

I considered keeping setBar as it is and only moving the background clearing out of it. That would fix the repeated work but would leave the missing clear on the filled row and the overflow. Since the method has to change anyway, I will rewrite its body. It clears the layout, clamps the count with Math.min(count, BAR_CELLS), and then chooses each cell's drawable in one place: the last two cells, i >= cells - 2, are custom_progress_top2 with the animation, and the rest are custom_progress_top1. The last cell is added without params. The current code also builds a custom_progress_top1 view that it throws away whenever it takes one of the blinking branches. That waste goes away too.

The edge cases work out as follows. A count of 1 gives cells = 1. For i = 0, the test 0 >= -1 holds, so there is one blinking cell without a margin, which matches today. A count of 0 or less makes the loop run zero times, so nothing is added and the row is simply left empty after the clear. Because of the clamp, the control-9 example now gives ten filled cells, with cells 8 and 9 blinking, ending exactly where the track ends. Counts of 10 and under behave the same as before.

Clearing the filled row does carry one assumption. The streng_bar layouts are probably empty in the XML and used only as containers for these cells, since nothing else in the current code puts anything into them. That still has to be checked against streng_car. If a row held a static child, removeAllViews would drop it.

For the money I will move the updateMoney call out of onCreate and into onResume, after super.onResume(). onResume always follows onCreate, so the first draw still happens. It then also happens on every return from the Store. updateMoney itself will call removeAllViews on the money layout before Util.showNum. Util.showNum probably clears the layout on its own. If it does, the extra clear costs nothing. If it only appends, drawing on every resume would otherwise stack the digits. The comment on store() will mention that the money is redrawn when the player comes back.

I am leaving the payment side alone on purpose. next, streng, pay, getNameByIndex, enhance, buymessage and the billing listeners are untouched, and so are the public and static members other code relies on. Fee calls sInstance.buymessage, and SelectCar and RaceActivity start this activity with an intent. None of those paths depend on how the bars are drawn. The test that calls streng(null) still reaches pay() as before.

The shared AlphaAnimation is still created in onCreate before showStats runs, so setBar finds it set. The comment that says setBar attaches it to the blinking cells stays true. The setBar Javadoc has to be rewritten, because it now clears only its own layout and clamps the count. The long explanation of the stat plus 2 rule moves onto showStats, where the counts are now computed.

A test should pin down a few things. After onCreate, each background row has exactly ten children. A stat of 3 gives five children in its filled row, and the last two carry the animation. A stat high enough to give a count over ten gives exactly ten children. Calling setBar a second time on the same row leaves the child count unchanged. For the money, the test should resume the activity twice and check that the money layout holds the same number of children both times.

@@ -65,6 +65,26 @@
 	 * and what getNameByIndex maps to a charge name.
 	 */
 	private int index;
+
+	/**
+	 * Number of cells in every track; a stat never fills more than this.
+	 */
+	private static final int BAR_CELLS = 10;
+
+	/**
+	 * Rows that hold the filled cells, in display order: speed, acceleration, control, then the
+	 * same three again.
+	 */
+	private static final int[] BAR_IDS = { R.id.streng_bar1, R.id.streng_bar2,
+			R.id.streng_bar3, R.id.streng_bar4, R.id.streng_bar5,
+			R.id.streng_bar6 };
+
+	/**
+	 * Rows of empty cells, one behind each entry of BAR_IDS.
+	 */
+	private static final int[] BAR_BG_IDS = { R.id.streng_bar_bg1,
+			R.id.streng_bar_bg2, R.id.streng_bar_bg3, R.id.streng_bar_bg4,
+			R.id.streng_bar_bg5, R.id.streng_bar_bg6 };
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -120,28 +140,13 @@
 		animation.setDuration(1000);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
-		LinearLayout streng_bar1 = (LinearLayout) findViewById(R.id.streng_bar1);
-		LinearLayout streng_bar2 = (LinearLayout) findViewById(R.id.streng_bar2);
-		LinearLayout streng_bar3 = (LinearLayout) findViewById(R.id.streng_bar3);
-		LinearLayout streng_bar4 = (LinearLayout) findViewById(R.id.streng_bar4);
-		LinearLayout streng_bar5 = (LinearLayout) findViewById(R.id.streng_bar5);
-		LinearLayout streng_bar6 = (LinearLayout) findViewById(R.id.streng_bar6);
-		// Each stat plus 2 is the number of filled cells. For example, a speed of 3 fills 5 of the
-		// 10 cells, and the last two of those blink.
-		setBar(streng_bar1, Init.ALL_CAR.get(index).getMax_speed() + 2);
-		setBar(streng_bar2, Init.ALL_CAR.get(index).getAcceleration() + 2);
-		setBar(streng_bar3, Init.ALL_CAR.get(index).getControl() + 2);
-
-		// Rows four to six repeat the same three stats as rows one to three.
-		setBar(streng_bar4, Init.ALL_CAR.get(index).getMax_speed() + 2);
-		setBar(streng_bar5, Init.ALL_CAR.get(index).getAcceleration() + 2);
-		setBar(streng_bar6, Init.ALL_CAR.get(index).getControl() + 2);
+		showStats();
 
 		ImageView name = (ImageView) findViewById(R.id.streng_name);
 		name.setBackgroundResource(Init.ALL_CAR.get(index).getName());
 		ImageView img = (ImageView) findViewById(R.id.streng_car_img);
 		img.setBackgroundResource(Init.ALL_CAR.get(index).getImg());
-		updateMoney();
+		// The money is drawn in onResume, which always follows onCreate.
 		billkey = this.getResources().getString(R.string.bill_key);
 		// Setup runs asynchronously; buymessage needs it finished before a purchase can launch.
 		mHelper = new IabHelper(context, billkey);
@@ -176,6 +181,8 @@
 			AudioPlayer.getSingleton().start();
 		}
 		super.onResume();
+		// Redrawn on every return, so money spent or earned in the Store shows up here.
+		updateMoney();
 	}
 
 	private void back() {
@@ -244,76 +251,74 @@
 	}
 
 	/**
-	 * Each call clears the six background rows and refills each with 10 empty cells, then appends
-	 * count filled cells to the given layout. Cells overlap by a -4 dip right margin, except the
-	 * last one in a row. For a count of 5, cells 0 to 2 are plain fills and cells 3 and 4 blink. A
-	 * count of 1 gives one blinking cell, and a count of 0 or less adds nothing.
-	 */
-	private void setBar(LinearLayout layout, int count) {
+	 * Draws all six rows for the car at index. Each stat plus 2 is the number of filled cells; for
+	 * example, a speed of 3 fills 5 of the 10 cells, and the last two of those blink. Rows four to
+	 * six repeat the same three stats as rows one to three. Every row is cleared before it is
+	 * filled, so this can be called again.
+	 */
+	private void showStats() {
+		int[] counts = { Init.ALL_CAR.get(index).getMax_speed() + 2,
+				Init.ALL_CAR.get(index).getAcceleration() + 2,
+				Init.ALL_CAR.get(index).getControl() + 2 };
+		for (int row = 0; row < BAR_IDS.length; row++) {
+			fillBackground((LinearLayout) findViewById(BAR_BG_IDS[row]));
+			setBar((LinearLayout) findViewById(BAR_IDS[row]), counts[row
+					% counts.length]);
+		}
+	}
+
+	/**
+	 * Layout for a cell that overlaps the next one by a -4 dip right margin. One object is shared
+	 * by every such cell in a row.
+	 */
+	private LinearLayout.LayoutParams overlapParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// One LayoutParams object is shared by every cell that gets the overlap margin.
 		params.rightMargin = convertDipToPx(getApplicationContext(), -4);
-		LinearLayout ll1 = (LinearLayout) findViewById(R.id.streng_bar_bg1);
-		LinearLayout ll2 = (LinearLayout) findViewById(R.id.streng_bar_bg2);
-		LinearLayout ll3 = (LinearLayout) findViewById(R.id.streng_bar_bg3);
-		LinearLayout ll4 = (LinearLayout) findViewById(R.id.streng_bar_bg4);
-		LinearLayout ll5 = (LinearLayout) findViewById(R.id.streng_bar_bg5);
-		LinearLayout ll6 = (LinearLayout) findViewById(R.id.streng_bar_bg6);
-
-		ll1.removeAllViews();
-		ll2.removeAllViews();
-		ll3.removeAllViews();
-		ll4.removeAllViews();
-		ll5.removeAllViews();
-		ll6.removeAllViews();
-		// Ten empty cells per background row.
-		for (int i = 0; i < 10; i++) {
-			ImageView bg1 = new ImageView(this.getApplicationContext());
-			bg1.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView bg2 = new ImageView(this.getApplicationContext());
-			bg2.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView bg3 = new ImageView(this.getApplicationContext());
-			bg3.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView bg4 = new ImageView(this.getApplicationContext());
-			bg4.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView bg5 = new ImageView(this.getApplicationContext());
-			bg5.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView bg6 = new ImageView(this.getApplicationContext());
-			bg6.setBackgroundResource(R.drawable.custom_progress_bottom);
+		return params;
+	}
+
+	/**
+	 * Clears one background row and refills it with BAR_CELLS empty cells.
+	 */
+	private void fillBackground(LinearLayout bg) {
+		LinearLayout.LayoutParams params = overlapParams();
+		bg.removeAllViews();
+		for (int i = 0; i < BAR_CELLS; i++) {
+			ImageView cell = new ImageView(this.getApplicationContext());
+			cell.setBackgroundResource(R.drawable.custom_progress_bottom);
 			// the last cell gets no negative margin
-			if (i == 9) {
-				ll1.addView(bg1);
-				ll2.addView(bg2);
-				ll3.addView(bg3);
-				ll4.addView(bg4);
-				ll5.addView(bg5);
-				ll6.addView(bg6);
+			if (i == BAR_CELLS - 1) {
+				bg.addView(cell);
 			} else {
-				ll1.addView(bg1, params);
-				ll2.addView(bg2, params);
-				ll3.addView(bg3, params);
-				ll4.addView(bg4, params);
-				ll5.addView(bg5, params);
-				ll6.addView(bg6, params);
-			}
-		}
-		// the last two filled cells blink
-		for (int i = 0; i < count; i++) {
+				bg.addView(cell, params);
+			}
+		}
+	}
+
+	/**
+	 * Clears the given layout and fills it with count cells, at most BAR_CELLS. Cells overlap by a
+	 * -4 dip right margin, except the last one. For a count of 5, cells 0 to 2 are plain fills and
+	 * cells 3 and 4 blink. A count of 1 gives one blinking cell, a count of 0 or less leaves the
+	 * row empty, and a count above BAR_CELLS fills the whole track.
+	 */
+	private void setBar(LinearLayout layout, int count) {
+		LinearLayout.LayoutParams params = overlapParams();
+		layout.removeAllViews();
+		int cells = Math.min(count, BAR_CELLS);
+		for (int i = 0; i < cells; i++) {
 			ImageView bar = new ImageView(this.getApplicationContext());
-			bar.setBackgroundResource(R.drawable.custom_progress_top1);
+			// the last two filled cells blink
+			if (i >= cells - 2) {
+				bar.setBackgroundResource(R.drawable.custom_progress_top2);
+				bar.setAnimation(animation);
+			} else {
+				bar.setBackgroundResource(R.drawable.custom_progress_top1);
+			}
 			// The final filled cell is added without params, so it has no negative margin.
-			if (i == count - 1) {
-				ImageView bar2 = new ImageView(this.getApplicationContext());
-				bar2.setBackgroundResource(R.drawable.custom_progress_top2);
-				bar2.setAnimation(animation);
-				layout.addView(bar2);
-			} else if (i == count - 2) {
-				ImageView bar2 = new ImageView(this.getApplicationContext());
-				bar2.setBackgroundResource(R.drawable.custom_progress_top2);
-				bar2.setAnimation(animation);
-				layout.addView(bar2, params);
+			if (i == cells - 1) {
+				layout.addView(bar);
 			} else {
 				layout.addView(bar, params);
 			}
@@ -322,13 +327,16 @@
 
 	private void updateMoney() {
 		LinearLayout moneyLayout = (LinearLayout) findViewById(R.id.money);
+		// Cleared first, since this runs on every resume.
+		moneyLayout.removeAllViews();
 		// Draws the player's current money into the money layout.
 		Util.showNum(moneyLayout, getApplicationContext(), PlayerInfo.getMoney(), 1);
 	}
 
 	@Override
 	public void store(View view) {
-		// This activity is not finished, so going back from the store returns here.
+		// This activity is not finished, so going back from the store returns here, and onResume
+		// redraws the money.
 		Intent intent = new Intent(getApplicationContext(), Store.class);
 		startActivity(intent);
 	}
